The system package defines some forty environment entry names that the system-information variable reports. Each one is a separate constant, and nothing groups them. Any code that wants to walk every reported entry, or check whether a name is one of them, has to repeat the full set by hand. Those copies can easily fall out of step when an entry is added. I want the shared constants to also offer the complete set of entry names in their declared order, plus a simple way to ask whether a given name is one of them. No existing name or value should change.

The constants interface has three jobs today. It holds the message bundle and its keys, the pieces CpuUsage needs to read and format CPU load, and a long run of plain String fields from PATH down to HOME_DRIVE. The header comment says SystemInformation uses those names both as dictionary keys and, unless it remaps them, as the environment variable names it reads. The program has at least one line like map.put(Constants.PROGRAM_FILESX86, new StringValue()), so the variable probably builds its dictionary with one put per name. The set of reported entries therefore exists only as forty separate declarations. No value in the interface says "these are all of them".

That is the gap I want to close. A caller that needs every entry has to list the constants itself. This could be a second pass that fills values, a test checking the dictionary is complete, or code that rejects a key the variable never reports. Such a copy compiles fine when someone later adds a name here and forgets the copy. The interface is already where each name is defined, so the whole set belongs here too, next to the names.

I will add an unmodifiable List<String> after HOME_DRIVE. It holds the same forty constants in exactly their declaration order. I refer to the constants instead of repeating their literals, so each spelling stays in one place. For example, "CommonProgramFilesx86" and "ProgramFilesx86" enter the list through COMMON_PROGRAM_FILESX86 and PROGRAM_FILESX86 and cannot drift. I build it with Collections.unmodifiableList over Arrays.asList. A shared interface field must not be mutable by whoever happens to hold it. Arrays.asList alone would still allow set, and a plain ArrayList would allow anything. Declaration order is the natural order to keep, and a list keeps it where a hash-based set would not. That order also matches how the constants read to a maintainer.

Next to the list I add a static boolean query that takes a name and reports whether the list contains it. Static methods on interfaces are ordinary Java, and this one needs nothing beyond List.contains. The match is exact and case-sensitive, on purpose. The names serve as dictionary keys, and a dictionary key "path" is not the key "Path". Windows matches environment variable names without regard to case, but that is how the variable reads the environment. It is not how callers look up entries, so folding case here would give wrong answers for dictionary keys. A null argument simply gives false, since contains on this list returns false for null, so I add no special guard.

CLASS_PATH is the one name that needs thought. Its comment says SystemInformation fills that key from the java.class.path system property, not from the environment. It is still a key the variable reports, so it belongs in the list. Leaving it out would make the list wrong for anyone checking the dictionary. I will extend its comment so nobody later removes it from the list because it is "not an environment variable". The remapping the header mentions works the same way: the list holds entry names, which are the keys, not necessarily the environment spellings. The COMMON_PROGRAM_FILES constant is listed under its own value, "CommonProgramFiles".

I do not want to give each name a descriptor object, or turn the names into an enum. The String fields are compile-time constants. The program uses them directly, and SystemInformationCommand's switch (case Constants.BY_SELECTION) shows that switch-case use of such constants happens here. An enum would break every one of those uses. A list of the existing constants keeps all of them as they are and adds only new members. Nothing in the message keys, the CPU constants or the lock, restart, shutdown and logoff names is touched. CpuUsage, the command classes and the hooks compile and behave as before.

Some comments change as well. The header should say the interface also offers the full ordered set. A short comment before PATH should say that a new entry name must also go into the list at the end of the interface, because the compiler will not catch that omission. The imports gain java.util.Arrays, java.util.Collections and java.util.List, since the interface imports nothing from java.util today.

Here is how a couple of inputs behave. Today there is no way to ask whether "ProgramFilesx86" is a reported entry short of comparing it against forty constants. After the change the query gives true for "ProgramFilesx86" and for "CLASSPATH". It gives false for "ProgramFiles(x86)", because that spelling is no constant's value. It gives false for "path", because only "Path" is defined. The list's size is forty, its first element is "Path" and its last is "HOMEDRIVE".

A test should pin the parts most likely to break later. The list must have no duplicates. Its size must equal the number of String constants between PATH and HOME_DRIVE, which reflection over the interface's fields can count, leaving out the message keys, the log text, the CPU format pattern and JMX names, LOGO_PATH and the four command names. Its order must follow declaration order. Calling add or set on it must throw UnsupportedOperationException. The query must be case-sensitive and must return false for null. Probably worth adding as well: a check that every key SystemInformation puts into its dictionary is in the list, though that depends on how the variable exposes its dictionary and still has to be checked.

@@ -4,12 +4,17 @@
  * system-information variable. CpuUsage combines the JMX names, the format pattern and the
  * multiplier to build a percentage, and turns failures into a localized message through MESSAGES.
  * SystemInformation uses the entry names both as dictionary keys and, unless it remaps them, as
- * the environment variable names it reads.
+ * the environment variable names it reads. The complete set of entry names is also offered, in
+ * declaration order, as one unmodifiable list together with a lookup for single names.
  */
 package com.velverex.botcommand.system;
 
 import com.velverex.commandsdk.i18n.Messages;
 import com.velverex.commandsdk.i18n.MessagesFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
 
@@ -46,6 +51,10 @@
     String RESTART = "restart";
     String SHUTDOWN = "shutdown";
     String LOGOFF = "logoff";
+    /*
+     * Entry names reported by the system-information variable. Every name declared from here to
+     * HOME_DRIVE must also appear in SYSTEM_INFORMATION_ENTRIES at the end of this interface.
+     */
     String PATH = "Path";
     String PATH_EXT = "PATHEXT";
     String USER_DOMAIN = "USERDOMAIN";
@@ -71,7 +80,7 @@
     String ONE_DRIVE_COMMERCIAL = "OneDriveCommercial";
     /**
      * Not read from the environment: SystemInformation fills this key from the java.class.path
-     * system property.
+     * system property. It is still a reported entry and is listed in SYSTEM_INFORMATION_ENTRIES.
      */
     String CLASS_PATH = "CLASSPATH";
     String PROCESSOR_ARCHITEW6432 = "PROCESSOR_ARCHITEW6432";
@@ -94,4 +103,58 @@
     String OS = "OS";
     String PROGRAM_DATA = "ProgramData";
     String HOME_DRIVE = "HOMEDRIVE";
+
+    /**
+     * Every entry name reported by the system-information variable, in declaration order. The
+     * list is unmodifiable.
+     */
+    List<String> SYSTEM_INFORMATION_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            PATH,
+            PATH_EXT,
+            USER_DOMAIN,
+            PROCESSOR_ARCHITECTURE,
+            PROGRAM_W6432,
+            DRIVER_DATA,
+            PUBLIC,
+            APPDATA_ROAMING,
+            WINDIR,
+            APPDATA_Local,
+            COMMON_PROGRAM_W6432,
+            USER_DNS_DOMAIN,
+            ONE_DRIVE,
+            USER_PROFILE,
+            PROGRAM_FILES,
+            PROCESSOR_LEVEL,
+            COMMON_PROGRAM_FILESX86,
+            HOME_PATH,
+            ONE_DRIVE_COMMERCIAL,
+            CLASS_PATH,
+            PROCESSOR_ARCHITEW6432,
+            USERNAME,
+            NUMBER_OF_PROCESSORS,
+            PROCESSOR_IDENTIFIER,
+            TMP,
+            SYSTEM_ROOT,
+            COMSPEC,
+            LOGONSERVER,
+            TEMP,
+            PROGRAM_FILESX86,
+            COMMON_PROGRAM_FILES,
+            COMPUTER_NAME,
+            USERDOMAIN_ROAMINGPROFILE,
+            PROCESSOR_REVISION,
+            PS_MODULE_PATH,
+            ALL_USER_SPROFILE,
+            SYSTEM_DRIVE,
+            OS,
+            PROGRAM_DATA,
+            HOME_DRIVE));
+
+    /**
+     * Tells whether the given name is one of the reported entry names. The match is exact and
+     * case-sensitive, as for dictionary keys; null gives false.
+     */
+    static boolean isSystemInformationEntry(String name) {
+        return SYSTEM_INFORMATION_ENTRIES.contains(name);
+    }
 }
